When units are added to a bin, nothing tells the user what is being added. The loading dialog always says "Adding product to bin", and success shows only the generic "quantity adjusted" text. If it fails without a server message, the toast says only "The product was not added to the bin". The log entries are just as vague. A user adding stock to several products in a row cannot tell from the dialog, toast or log which SKU and how many units were involved. The dialog, the toasts and the log lines should name the quantity, and also the product's SKU when the call comes from the bin screen.

Right now this web service talks to the user in three places, and none of them mention the request. The loading dialog is set up in onPreExecute with the fixed text "Adding product to bin". On success, parseResponse sends R.string.qty_adjusted, unchanged, to both ToastMaker.success and Trace.logResponseSuccess. On failure it uses the server's errorMsg, or the fixed "The product was not added to the bin" when that is empty. Yet the class already has the details it would need. The quantity is a request parameter, which the new-row path reads with getIntParam("Qty"). On the bin screen, the target product is the activity's getCurrentFocusedProduct(), which the new-row logic and isNewToBin already treat as "the one the units were added to".

So the gap is not missing data. The messages are simply built from constants. This matters because adding stock is a repeated action: scan, enter a quantity, confirm, and again. A toast that looks the same every time gives no confirmation that the right amount reached the right product. The log is worse, since an entry that says only "quantity adjusted" cannot be matched to any adjustment afterwards.

My plan is one small description of the request, such as "5 units of ABC-1", worked into all three messages. The loading dialog becomes "Adding 5 units of ABC-1 to bin". The success toast and log become the qty_adjusted text followed by ": added 5 units of ABC-1". The fallback failure text becomes "Could not add 5 units of ABC-1 to the bin". A non-empty server errorMsg still passes through unchanged, because the server's own explanation is more precise than anything built here.

I build the description once, in onPreExecute, and keep it in a private field. Building it again in parseResponse would be simpler. But it reads the focused product from the activity, and between the start of the call and the response that focus could in principle move. The messages should describe what was sent, not whatever is focused when the reply arrives. Still, parseResponse should not depend on onPreExecute having run. So it reads the field through a small getter that builds the description on demand if the field is still null. That keeps the failure and success paths safe even if the class is driven some other way, for instance from a test that calls parseResponse directly.

The description itself starts with the quantity from getIntParam("Qty"), with the plural handled: "1 unit" but "5 units". The SKU is added only when the context is a ManageBinActivity with a focused product whose getSku() is non-blank. I use a null-safe lookup rather than the instanceof ProductWarehouseBin test from isNewToBin. Any focused Product has a SKU worth showing, and the row logic stays as it is. The one existing caller builds the service with just a context and params. That context may not be the bin screen, so the plain "5 units" form has to stand on its own: "Adding 5 units to bin" still reads correctly. If a caller ever leaves out Qty, getIntParam probably returns a default such as 0, and the text would say "0 units". That is no worse than today, since the new-row path already relies on the same parameter.

Two examples. First, Qty 5 on the bin screen with ABC-1 focused, and a successful response. Today that shows "Adding product to bin", then a toast and log line containing only the qty_adjusted string. With the change it shows "Adding 5 units of ABC-1 to bin", then the qty_adjusted text plus ": added 5 units of ABC-1", and the log line matches the toast exactly. Second, Qty 1 from a screen that is not ManageBinActivity, with a failed response and an empty errorMsg. Today the toast and log both say "The product was not added to the bin". With the change they say "Could not add 1 unit to the bin".

Beyond the messages, everything in parseResponse stays as it is. The success check, the order of toast then log, the early return on failure, the isNewToBin branch that sets the focused row's qtyAvailable and adds and highlights it, and the IRefreshable fallback are all untouched. The request sent to the server is the same, because the description is only read from params, never written into them. The constructors keep their signatures, so the existing call through WebServiceCaller compiles and behaves the same apart from the wording. I also extend the class Javadoc with one line saying that the dialog, toasts and log entries name the units and, on the bin screen, the SKU, so the comment matches the new behaviour.

I considered passing the description in through the extras map, so the caller could supply its own wording. But that would push the same formatting into every caller, and the only caller today passes just params. This class already knows both the quantity and where to find the product, so formatting here keeps the wording consistent wherever the call comes from. I also left alone the errorMsg.isEmpty() check that chooses between the server's message and the fallback, because the decision itself does not change, only the fallback text.

A test should pin down four things. The quantity wording should be singular for 1 and plural for any other number. The SKU should appear only when a bin screen has a focused product with a non-blank SKU. The success toast and its log line should get the identical string. A non-empty server error should still reach the user unchanged. It is also worth checking that changing the focused product after onPreExecute does not change the text of the success or failure message, since that is why the description is captured at the start.

@@ -17,9 +17,15 @@
 
 /**
  * Adds units of a product to a bin, with a reason.
+ * The loading dialog, toasts and log entries name the units added and, on the bin screen, the product's SKU.
  */
 public class WarehouseBin_AddProduct extends WebService
 {
+    /**
+     * The units this call adds, as shown to the user, settled when the call starts.
+     */
+    private String unitsDescription;
+
     public WarehouseBin_AddProduct(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -39,7 +45,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        initLoadingDialog("Adding product to bin");
+        unitsDescription = describeUnits();
+        initLoadingDialog("Adding " + unitsDescription + " to bin");
     }
 
     @Override
@@ -50,14 +57,15 @@
 
         if (!success)
         {
-            String msg = errorMsg.isEmpty() ? "The product was not added to the bin" : errorMsg;
+            String msg = errorMsg.isEmpty() ? "Could not add " + getUnitsDescription() + " to the bin" : errorMsg;
             ToastMaker.error(getContext(), msg);
             Trace.logResponseError(getContext(), msg);
             return;
         }
 
-        ToastMaker.success(getContext(), getContext().getString(R.string.qty_adjusted));
-        Trace.logResponseSuccess(getContext(), getContext().getString(R.string.qty_adjusted));
+        String successMsg = getContext().getString(R.string.qty_adjusted) + ": added " + getUnitsDescription();
+        ToastMaker.success(getContext(), successMsg);
+        Trace.logResponseSuccess(getContext(), successMsg);
         // A product new to the bin screen's bin gets its row: the focused one, holding the units added.
         if (getContext() instanceof ManageBinActivity && isNewToBin((ManageBinActivity) getContext()))
         {
@@ -93,4 +101,45 @@
         }
         return true;
     }
+
+    /**
+     * The units this call adds, as settled in onPreExecute, or described now if the call did not go through it.
+     */
+    private String getUnitsDescription()
+    {
+        if (unitsDescription == null)
+        {
+            unitsDescription = describeUnits();
+        }
+        return unitsDescription;
+    }
+
+    /**
+     * Describes the units added, e.g. "5 units of ABC-1", or just "5 units" when no product with a SKU is focused on the bin screen.
+     */
+    private String describeUnits()
+    {
+        int qty = getIntParam("Qty");
+        StringBuilder sb = new StringBuilder();
+        sb.append(qty).append(qty == 1 ? " unit" : " units");
+        String sku = getFocusedSku();
+        if (sku != null && sku.trim().length() > 0)
+        {
+            sb.append(" of ").append(sku.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The SKU of the product focused on the bin screen, the one the units go to, or null away from that screen.
+     */
+    private String getFocusedSku()
+    {
+        if (!(getContext() instanceof ManageBinActivity))
+        {
+            return null;
+        }
+        Product focused = ((ManageBinActivity) getContext()).getCurrentFocusedProduct();
+        return focused == null ? null : focused.getSku();
+    }
 }
